The widget's stored settings are trusted blindly. Theme, content type and refresh interval are read back as raw integers and used directly as array indices. The settings screen saves "checked radio button id − 1", so an unchecked group is stored as a negative number. Stale or hand-edited preferences can also hold any value. Any of these makes the widget fail to render or makes scheduling throw. Out-of-range settings should never break the widget: reading one should give a sensible default, and saving one should leave the current setting untouched. Valid values must behave exactly as they do now.

Each widget's theme and content type are kept in SharedPreferences under "w"+id+"t" and "w"+id+"c". The refresh interval is kept under "wInt". `theme`, `type` and `interval` return whatever integer is stored there, or the defaults 0, 0 and 1. `save` and `setInterval` write whatever they are given, with no check. Those integers are then used as array indices. `update` reads `BG[t]`, `TXT[t]` and `REF[t]`, and `schedule` reads `INTERVAL_MIN[interval(ctx)]`. None of these lookups is guarded.

The settings screen is a realistic source of bad values. It passes `themes.getCheckedRadioButtonId() - 1` and the matching expressions for type and interval. A platform RadioGroup with nothing checked reports -1, so the stored value becomes -2. Values from an older build with more options, or a preferences file edited by hand, can be anything.

Take a stored theme of 7. `update` reaches `BG[7]` and throws ArrayIndexOutOfBoundsException before `updateAppWidget` runs. The widget never refreshes, and the click intents are never attached either. That happens on every tick, because the bad value sits in preferences permanently. A stored interval of -2 is worse. `schedule` throws on `INTERVAL_MIN[-2]` right after it has already cancelled the old alarm. The periodic refresh is gone, and the boot-time receiver that calls `schedule` throws as well. The content type is less dangerous today, because the resolution chain sends any unknown value to the random branch. It is still the same kind of unvalidated index, and it should follow the same rule.

I want the fix at the storage boundary, not at each use site. The use sites are spread across `update` and `schedule`, and any future reader of these getters would need the same guard again. If `theme`, `type` and `interval` always return an index in range, every current and future lookup is safe without being touched. So I am adding two small helpers. `valid(v,len)` tests `0 <= v < len`. `orDefault(v,len,def)` returns `v` when it is valid and `def` otherwise. The getters pass their raw stored value through `orDefault`, with the same defaults they already use: 0 for theme, 0 for type, 1 for interval. A missing key therefore reads back exactly as before.

Each bound has a deliberate choice. For theme I use `THEMES.length`. The comment on BG, TXT and REF already requires those arrays to stay parallel to THEMES, so that length bounds all three lookups. For type the bound is `TYPES.length`. For the interval I bound against `INTERVAL_MIN.length`, because that is the array `schedule` actually indexes. INTERVALS is documented as parallel to it, so the labels agree. I am updating that doc comment to say that an index outside the arrays reads back as the default.

Writing needs its own decision. I could clamp to the default on save as well. But consider a user who opens the configuration screen with nothing selected in one group and presses save: silently resetting that group to the first theme would feel arbitrary. Keeping the widget's current value is the kinder reading of "nothing chosen". So `save` replaces an invalid theme with `theme(c,id)` and an invalid type with `type(c,id)`. Both of those are already clamped, so the value written is always in range. `setInterval` simply returns when its argument is out of range, which leaves the existing "wInt" alone.

`save` still removes the cached "w"+id+"x" text as it does now. The user did press save, and the comment says the next update then picks fresh content, which stays true.

Valid inputs behave exactly as today. Saving theme 2 and type 4 stores 2 and 4, and they read back as 2 and 4. Setting interval 2 stores 2, and `schedule` still computes 180 × 60,000 = 10,800,000 ms, so the existing comment there stays correct. `save(app,id,0,1)` followed by a tick still yields ayat-only content. Colours still come from `TXT[t]` for valid themes. No key names, stored formats or defaults change, so data already on devices keeps working. The only new behaviour concerns values that used to crash. A stored theme of 7 now reads as 0, so the olive background renders. A stored interval of -2 now reads as 1, so `schedule` arms a 60-minute repeating alarm instead of throwing. Calling `save(c,id,-2,-2)` on a widget that has theme 3 and type 1 leaves theme 3 and type 1 stored. Before, -2 was stored and the next update crashed.

A test should write raw out-of-range integers straight into preferences and check the reads. Putting 9 under "w"+id+"t" and -1 under "w"+id+"c" should make `theme` and `type` return 0. Putting 99 under "wInt" should make `interval` return 1, and `schedule` should complete without an exception. A second case should check that saving negatives keeps the previous theme and type, and that `setInterval(-2)` leaves an earlier valid interval in place. Finally, placing a widget while a corrupt theme is stored should render with the `TXT[0]` text colour instead of failing.

@@ -45,22 +45,43 @@
     /** دقائق بين الأذكار التلقائية: 30 دقيقة، ساعة، 3 ساعات، مرتين في اليوم (كل 12 ساعة) */
     public static final int[] INTERVAL_MIN={30,60,180,720};
     /**
-     * Parallel to INTERVAL_MIN; the stored setting is an index into both.
+     * Parallel to INTERVAL_MIN; the stored setting is an index into both, and an index outside
+     * them reads back as the default.
      */
     public static final String[] INTERVALS={"كل نص ساعة","كل ساعة","كل ٣ ساعات","مرتين في اليوم"};
     static final Random RND=new Random();
 
-    public static int theme(Context c,int id){ return sp(c).getInt("w"+id+"t",0); }
-    public static int type(Context c,int id){ return sp(c).getInt("w"+id+"c",0); }
+    /**
+     * Stored indices come from radio groups (checked id − 1), so a missing selection arrives as a
+     * negative number, and old or hand-edited data may hold anything. Every index read back or
+     * saved goes through these checks so BG/TXT/REF, TYPES and INTERVAL_MIN are never indexed
+     * out of range.
+     */
+    static boolean valid(int v,int len){ return v>=0 && v<len; }
+    static int orDefault(int v,int len,int def){ return valid(v,len)?v:def; }
+
+    public static int theme(Context c,int id){ return orDefault(sp(c).getInt("w"+id+"t",0),THEMES.length,0); }
+    public static int type(Context c,int id){ return orDefault(sp(c).getInt("w"+id+"c",0),TYPES.length,0); }
     public static void save(Context c,int id,int theme,int type){
+        // An out-of-range choice (such as -2 when no radio button is checked) keeps the widget's
+        // current value instead of storing an index nothing can render.
+        if(!valid(theme,THEMES.length)) theme=theme(c,id);
+        if(!valid(type,TYPES.length)) type=type(c,id);
         // Drops the cached text so the next update picks content of the newly chosen type.
         sp(c).edit().putInt("w"+id+"t",theme).putInt("w"+id+"c",type).remove("w"+id+"x").apply();
     }
     /**
-     * The default index 1 means a 60-minute refresh.
-     */
-    public static int interval(Context c){ return sp(c).getInt("wInt",1); }
-    public static void setInterval(Context c,int v){ sp(c).edit().putInt("wInt",v).apply(); }
+     * The default index 1 means a 60-minute refresh; it is also returned when the stored index
+     * falls outside INTERVAL_MIN.
+     */
+    public static int interval(Context c){ return orDefault(sp(c).getInt("wInt",1),INTERVAL_MIN.length,1); }
+    /**
+     * Ignores an out-of-range index so the current refresh interval stays in place.
+     */
+    public static void setInterval(Context c,int v){
+        if(!valid(v,INTERVAL_MIN.length)) return;
+        sp(c).edit().putInt("wInt",v).apply();
+    }
 
     int layout(){ return R.layout.widget_small; }
     int size(){ return 0; }
